An imported file's record carries total, success and fail row counts, but nothing helps them agree. Whoever runs an import must keep its own tally, and whoever reads a record must compare the numbers to learn whether the import worked fully, partly or not at all. Let the record tally rows as they are processed, refusing more rows than the file has, and let it say how the import ended, including when the file was empty or the counts are incomplete or contradictory. Setting the counts directly must keep working unchecked, and stored columns must stay the same.

The record keeps three numbers about an import and treats them as unrelated. The comment above total_ says so plainly: the counts come from the caller, and nothing checks that total equals success plus fail. The setters bear it out, since each one just assigns its argument to its field. So the relation between the numbers exists only in that comment, with 10 = 8 + 2 as its example, and every piece of code that writes or reads the counts has to carry it alone.

That costs something on both sides. A writer needs local counters and has to remember to copy all three into the record at the end. A reader who wants to know whether an import went well has to compare the numbers, and has to decide what to do when one is missing. I know that importAfter, in the IimportExcel interface and in FrmTranFO, is handed an ImportFileEntity, so code that receives this object after an import is a natural place to ask how it ended.

Two concrete records show the gap. With total 10, success 8 and fail 2, the present class hands back the three numbers and leaves the conclusion to the caller. With total 10, success 8 and fail 0, perhaps because a loop stopped early, it hands back three numbers just as calmly, although two rows are accounted for nowhere. Nothing in the class separates the second record from the first.

The tempting fix is to put a check into the setters. I reject it because setters run one at a time: a caller that sets success before total, or total before fail, passes through states where the numbers do not agree yet. A check there would refuse perfectly good sequences. It could also get in the way when a stored row is loaded, depending on how the framework fills the object, which I would have to check. The setters therefore stay as simple assignments.

Another route is a stored status column. That would need a change to t_import_file, and it would add a fourth value that can contradict the other three. Everything a status could say already follows from the counts, so I derive it on request. No field is added to the entity, and the mapped columns remain what they are.

For writing, I add startCount, which takes the number of rows in the file, sets the total and puts success and fail at zero. After that, addSuccess and addFail move rows into one of the two counts. Both take a number of rows rather than always adding one, because an import may well save rows in batches, and a caller working row by row simply passes 1.

Both additions go through one private check, checkRoom, before anything is assigned. It works out how many rows are left as total minus success minus fail and refuses a negative number or one larger than that remainder. With a total of 10, 8 succeeded and 0 failed, two rows are left: addFail(2) brings the counts to 10 = 8 + 2, while addFail(3) throws IllegalArgumentException and leaves fail at 0.

A record whose counts were never begun is a different mistake from a bad number, so it gets a different exception. The counts are Integer, and total_ has no initial value, so a fresh object holds null there. Treating null as zero would give a misleading complaint about too many rows. checkRoom throws IllegalStateException instead, saying that the row counts have not been started. It looks at the values and not at a flag, so an object whose three counts were given through the setters can also be tallied further.

For reading, outcome() returns one of five values of a nested enum: Unknown, Empty, Success, Partial and Fail. Applied to the two records above, 10, 8, 2 gives Partial, and 10, 8, 0 gives Unknown because 8 does not equal 10. A record with 10, 10, 0 gives Success, and 10, 0, 10 gives Fail.

Unknown is deliberately broad. It covers a missing count, a negative success or fail count and a sum that differs from the total. A negative count needs its own condition because 10, 12 and -2 add up correctly and would otherwise come out as Partial. It also covers an import still in progress, which is honest: until every row is accounted for, the record cannot say how the import ended. I do not want outcome() to throw here, since a reader showing older records should get an answer for each one.

An empty file needs care too. With 0, 0, 0 the counts agree, and a test for fail being zero alone would call it Success. Someone who uploads a sheet with only a heading row probably wants to hear that nothing was imported, so the zero total is examined before either of the other two counts is tested for zero and gives Empty. startCount accepts 0 for the same reason and refuses only negative totals.

I call the method outcome rather than getOutcome. Every stored value here has a get and set pair with a trailing underscore, and a serializer that looks for getters might start emitting an additional property if I followed that pattern. I have not checked which serializers ever meet this class, so the plain name is the cautious choice, and it also tells a reader that the value is computed and not a column.

The two comments about the counts need to move with the code. The opening one says the caller fills the three row counts, which is still true but should mention the tally and the outcome. The one above total_ would become false as it stands, because something now does keep the numbers together. I reword it to say that the setters check nothing while the counting methods keep success plus fail within the total.

A test should pin the five outcomes, with 10, 8, 0 and 10, 12, -2 both landing on Unknown and 0, 0, 0 landing on Empty. It should check that a refused addition leaves the counts as they were, that adding before the counts exist gives IllegalStateException, and that a second startCount wipes an earlier tally. It should also set disagreeing numbers through the setters and read them back unchanged, since existing callers may depend on that freedom.

@@ -1,8 +1,9 @@
 /*
  * Maps one imported Excel file per corp and file id in t_import_file. The insert hook stamps corp,
  * importer and time from the session. The caller fills the file, the form and function codes, and
- * the three row counts. Two unique indexes guard UID and the corp-plus-file-id pair. The class
- * uses plain getters and setters rather than Lombok.
+ * the three row counts, either directly or by tallying rows as they are processed; outcome() sums
+ * the counts up. Two unique indexes guard UID and the corp-plus-file-id pair. The class uses plain
+ * getters and setters rather than Lombok.
  */
 package site.diteng.common.admin.entity;
 
@@ -38,6 +39,22 @@
     // The table name is a constant so the @Table annotation and other code share one spelling.
     public static final String Table = "t_import_file";
 
+    /**
+     * How an import ended, judged from its three row counts. It is derived, never stored.
+     */
+    public enum Outcome {
+        /** A count is missing or negative, or success plus fail differs from total. */
+        Unknown,
+        /** The file had no rows to import. */
+        Empty,
+        /** Every row succeeded. */
+        Success,
+        /** Some rows succeeded and some failed. */
+        Partial,
+        /** Every row failed. */
+        Fail
+    }
+
     // The identity is generated on insert. Its column is named UID, without the trailing
     // underscore that the field has.
     @Id
@@ -62,8 +79,9 @@
     @Column(name = "导入方法")
     private String func_code_;
 
-    // The three counts come from the caller, and nothing here checks that total equals success
-    // plus fail (e.g. 10 = 8 + 2).
+    // The three counts come from the caller. The setters check nothing, so counts given through
+    // them may disagree; startCount, addSuccess and addFail keep success plus fail within total
+    // (e.g. 10 = 8 + 2 once every row is counted).
     @Column(name = "总行数")
     private Integer total_;
 
@@ -145,6 +163,18 @@
         this.total_ = total_;
     }
 
+    /**
+     * Begins a tally for a file with the given number of rows; any earlier counts are dropped.
+     */
+    public void startCount(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        setTotal_(total);
+        setSuccess_(0);
+        setFail_(0);
+    }
+
     public Integer getSuccess_() {
         return success_;
     }
@@ -153,6 +183,14 @@
         this.success_ = success_;
     }
 
+    /**
+     * Counts further rows as succeeded; refuses more rows than the total has left.
+     */
+    public void addSuccess(int rows) {
+        checkRoom(rows);
+        setSuccess_(success_ + rows);
+    }
+
     public Integer getFail_() {
         return fail_;
     }
@@ -161,6 +199,45 @@
         this.fail_ = fail_;
     }
 
+    /**
+     * Counts further rows as failed; refuses more rows than the total has left.
+     */
+    public void addFail(int rows) {
+        checkRoom(rows);
+        setFail_(fail_ + rows);
+    }
+
+    // Runs before a count is changed, so a refused call leaves the tally as it was.
+    private void checkRoom(int rows) {
+        if (total_ == null || success_ == null || fail_ == null) {
+            throw new IllegalStateException("the row counts have not been started");
+        }
+        int left = total_ - success_ - fail_;
+        if (rows < 0 || rows > left) {
+            throw new IllegalArgumentException("cannot count " + rows + " rows, " + left + " left");
+        }
+    }
+
+    /**
+     * Tells how the import ended. While rows are still uncounted the answer is Unknown.
+     */
+    // Not named like a getter, because it is computed and has no column.
+    public Outcome outcome() {
+        if (total_ == null || success_ == null || fail_ == null) {
+            return Outcome.Unknown;
+        }
+        if (success_ < 0 || fail_ < 0 || success_ + fail_ != total_) {
+            return Outcome.Unknown;
+        }
+        if (total_ == 0) {
+            return Outcome.Empty;
+        }
+        if (fail_ == 0) {
+            return Outcome.Success;
+        }
+        return success_ == 0 ? Outcome.Fail : Outcome.Partial;
+    }
+
     public String getCreate_user_() {
         return create_user_;
     }
